When a track is dragged to a new place in the playlist, the list shows it moving there, with the tracks in between shifting up or down by one. When the drag ends, however, the stored playlist only swaps the dragged track with the track at the drop position. For any drag longer than one step, the saved order then differs from what the user just saw. Please add an option that makes a finished drag store a real move that matches the order shown during the drag. The current swap behaviour should stay the default, so existing users notice no change.

While a drag runs, moveItem changes only mDraggingItemCurrentPosition and calls notifyItemMoved(fromPosition, toPosition). RecyclerView shows that as a move: the dragged row leaves its old slot and the rows in between close the gap. The cursor stays as it was, and the drag fields map shown positions back to cursor rows. So throughout the drag, the user sees a moved order.

When the drop is accepted and the position changed, onDragItemFinished calls onMoveItemInAdapter with the initial and current positions. Those are still cursor rows. That method reads the two items and calls presenter.swapItems with their two track ids, then requeries. The only thing it can store is an exchange of two tracks.

Take the list A B C D E F and drag B from row 1 to row 4. During the drag the user sees A C D E B F. The swap stores A E C D B F, so after the requery E jumps to row 1 and C and D stay where they were. The list the user lets go of is not the list that comes back. For a one-step drag the two results agree, which is probably why the gap has gone unnoticed.

I want an option on the adapter that picks between the present swap and a real move. Swap stays the default so nothing changes unless someone asks for the new mode. I keep it as a plain boolean with a setter and getter next to the constructor, because the controller owns the adapter and is the natural place to switch it. The field is read only when the drag finishes, so flipping it during a drag takes effect on the next drop without harming the drag state.

The presenter's only reorder operation here is swapItems taking two track ids. I don't want to guess at another presenter method. A move is exactly a chain of adjacent exchanges: the dragged track is swapped with each track it passes, in the direction of travel. In the example those exchanges are B with C, giving A C B D E F; B with D, giving A C D B E F; and B with E, giving A C D E B F. That last order matches the drag display. Dragging upward, say E from row 4 to row 1, swaps E with D, then C, then B, which gives A E B C D F, again what the list showed. This only works if swapItems exchanges the places of the two given tracks, which is probably what it does, since the current swap mode already relies on that.

The other approach the code hints at is doing the move on the cursor side or reordering rows in place. But the header comment and moveItem's comment both make the point that the cursor stays untouched during a drag and that the stored playlist becomes the truth through requery. Sticking to the presenter call and one requery at the end keeps that design whole.

One detail matters for the chain. Every id has to be read from the cursor before the first swap. The cursor is only queried again afterwards, so its rows still reflect the pre-drag order while the swaps run. I read the moved item and collect every passed item into an array first, then issue the swaps. The existing code already holds one getItem result while fetching another, so holding several results should be fine. Reading them all up front also means nothing depends on what the cursor might report mid-way. The dragged item is always the first argument, since it is the one travelling.

For edge cases, fromPos equal to toPos already returns early, and onDragItemFinished only calls in when the positions differ, so the helper always has a count of at least one. With a count of exactly one, move and swap are the same single call, so both modes agree there. Positions come from the drag fields, which were valid adapter positions of the unchanged cursor, so every row between them exists.

The cost of the move mode is one swapItems call per passed row, so a long drag means several presenter writes instead of one. Each write probably touches the database, and that is acceptable for the length of drags a user makes by hand. A single requery still follows, and onDragItemFinished still refreshes the playlist iterator once after all swaps. The iterator is therefore refreshed against the final order.

Comments need care. The header currently says that on a finished move the presenter gets the two track ids. That is only true in swap mode now, so I rewrite that sentence to cover both modes. The comment in onMoveItemInAdapter about only two ids going to the presenter moves inside the swap branch, where it remains true. The comment in onDragItemFinished about storing the move gets a note that the mode decides how it is stored. moveItem's comment that the cursor and stored playlist stay untouched until the drag finishes is still accurate, because the swaps happen only at the finish.

A test should fix both modes on the six-item example. With the default, dropping row 1 at row 4 should produce exactly one swapItems call with B and E. With swap-on-drop turned off, it should produce the calls B–C, B–D and B–E in that order, followed by one requery. An upward drag from 4 to 1 should produce E–D, E–C, E–B. A one-row drag should produce a single identical call in both modes. A drag that ends at its start position should produce no calls in either mode.

@@ -2,7 +2,9 @@
  * Shows the current playlist from a cursor and lets the user swipe a track away or drag it to a
  * new place. While a drag runs, the cursor stays as it was and only the shown order changes; the
  * drag fields map each shown position back to its cursor row, so item ids and view types stay
- * right. When a drag ends with a move, the presenter gets the two track ids, the cursor is queried
+ * right. When a drag ends with a move, the presenter either swaps the dragged track with the track
+ * at the drop position (the default) or, with swap-on-drop turned off, gets one swap per passed
+ * track so the stored order matches the order shown during the drag. The cursor is then queried
  * again and the presenter's playlist iterator is refreshed. A swiped track is removed through the
  * presenter and an undo action is offered.
  */
@@ -34,6 +36,11 @@
 	private int mDraggingItemInitialPosition = -1;
 	private int mDraggingItemCurrentPosition = -1;
 	private RecyclerView.ViewHolder mDraggingItem;
+	/**
+	 * Whether a finished drag swaps the dragged track with the track at the drop position (true,
+	 * the default) or moves it there so the tracks in between shift by one (false).
+	 */
+	private boolean mSwapOnDrop = true;
 
 	public PlaylistAdapter(PlaylistRecyclerViewController recyclerViewController)
 	{
@@ -44,6 +51,21 @@
 		setHasStableIds(true);
 
 		this.recyclerViewController = recyclerViewController;
+	}
+
+	/**
+	 * Chooses how a finished drag is stored: true swaps the dragged track with the track at the
+	 * drop position, false moves the dragged track there so the tracks in between shift by one,
+	 * matching the order shown during the drag. The value is read when a drag finishes.
+	 */
+	public void setSwapOnDrop(boolean swapOnDrop)
+	{
+		mSwapOnDrop = swapOnDrop;
+	}
+
+	public boolean isSwapOnDrop()
+	{
+		return mSwapOnDrop;
 	}
 
 	@Override
@@ -162,15 +184,46 @@
 			return;
 		}
 
-		PlaylistSearchResult fromSearchItem = getItem(fromPos);
-		PlaylistSearchResult toSearchItem = getItem(toPos);
 		PlaylistPresenter presenter = recyclerViewController.getPresenter();
 
-		// Only the two track ids go to the presenter; requery then reloads the cursor so the list
-		// shows the stored result.
-		presenter.swapItems(fromSearchItem.track_id, toSearchItem.track_id);
-
+		if (mSwapOnDrop)
+		{
+			PlaylistSearchResult fromSearchItem = getItem(fromPos);
+			PlaylistSearchResult toSearchItem = getItem(toPos);
+
+			// Only the two track ids go to the presenter.
+			presenter.swapItems(fromSearchItem.track_id, toSearchItem.track_id);
+		}
+		else
+		{
+			moveTrack(presenter, fromPos, toPos);
+		}
+
+		// requery reloads the cursor so the list shows the stored result.
 		requery();
+	}
+
+	/**
+	 * Moves the track at cursor row fromPos to cursor row toPos by swapping it with each track it
+	 * passes, in the direction of the move. All items are read from the cursor before the first
+	 * swap, as the cursor is only queried again afterwards.
+	 */
+	private void moveTrack(PlaylistPresenter presenter, int fromPos, int toPos)
+	{
+		int step = fromPos < toPos ? 1 : -1;
+		int count = Math.abs(toPos - fromPos);
+		PlaylistSearchResult movedItem = getItem(fromPos);
+		PlaylistSearchResult[] passedItems = new PlaylistSearchResult[count];
+
+		for (int i = 0; i < count; i++)
+		{
+			passedItems[i] = getItem(fromPos + (i + 1) * step);
+		}
+
+		for (PlaylistSearchResult passedItem : passedItems)
+		{
+			presenter.swapItems(movedItem.track_id, passedItem.track_id);
+		}
 	}
 
 	@Override
@@ -183,8 +236,9 @@
 			throw new IllegalStateException("onDragItemFinished() - may be a bug (mDraggingItem != holder)");
 		}
 
-		// The move is stored only when the drop is accepted and the position changed; both
-		// positions are still cursor rows because the cursor was not reloaded during the drag.
+		// The move is stored only when the drop is accepted and the position changed, as a swap or
+		// a move depending on mSwapOnDrop; both positions are still cursor rows because the cursor
+		// was not reloaded during the drag.
 		if (result && mDraggingItemCurrentPosition != mDraggingItemInitialPosition)
 		{
 			onMoveItemInAdapter(mDraggingItemInitialPosition, mDraggingItemCurrentPosition);
